Bell call records and face detection records can only be read one page at a time. A screen or export that wants the latest 50 entries has to issue the requests itself, work out the next offset or page number, notice where the history ends and cut off any surplus. Let callers ask the remote data source for up to a given number of records of either kind and get one joined list back. If the history is shorter, return what exists, or an empty list when there is nothing. The existing single-page calls must behave exactly as they do now.

Both record lists in this class are paged, and the paging is left entirely to the caller. `getBellCallRecords` takes an offset and a limit, passes them to the API unchanged and returns the `data` field of that one response. `getFaceDetectRecords` takes a count and a page, and returns `detectionRecordInfos` from one response. Neither says whether more records follow. Anyone who wants more than a page has to write the loop outside, and the two loops differ, because one list is addressed by record offset and the other by page number.

This class is the right place for that loop, because the paging parameters are the API's own and are already spelled out here. I add one method per list, `getBellCallRecordsUpTo` and `getFaceDetectRecordsUpTo`. Both go through the existing single-page methods rather than straight to `mCateyeApi`, so the choice of response field stays in one place and the current signatures and results are untouched.

The alternative the code suggests is simply to pass a large limit to `getBellCallRecords` or a large count to `getFaceDetectRecords`. That relies on the server honouring any size, and nothing here promises it. If the server quietly returns less, the caller cannot tell a capped answer from the end of the history. Asking for modest pages of 20 and counting what really arrives avoids that. Whether 20 is within the server's limit still has to be checked, though it is probably safe for a list meant to be paged.

The bell call loop uses the number of records collected so far as the next offset, instead of adding 20 each time. If a page comes back smaller than requested, the next request continues right after the last record received and nothing is skipped. This treats the offset as a position counted in records, which is what the pairing of offset and limit implies, but it should be confirmed against the API.

Take a caller who wants 50 bell call records from a history of 47. Under the present lines, a call with offset 0 and limit 20 gives 20 records, and the caller has to go on from there. With the new method and a maximum of 50, the requests are offset 0 limit 20, offset 20 limit 20, offset 40 limit 10, which yields 7, and then offset 47 limit 3, which yields nothing. The result is one list of 47. With a maximum of 45 and a longer history, the third request asks for 5 and the loop ends there without a fourth.

Face detection needs slightly different handling. Its position is a page number, so the count has to stay the same for every page. Suppose the maximum is 30 and the first page is 1. Two requests with count 20 return 40 records, and the joined list keeps the first 30. Shrinking the second request to count 10 would make page 2 mean records 11 to 20, which have been read already. So the count is fixed and the surplus is trimmed after it arrives. I also take the first page number from the caller, because nothing in this method shows whether numbering starts at 0 or 1, and a wrong guess would lose or repeat a page.

Both loops stop on the same two conditions, so that decision sits in a small private helper, `addPage`. It stops when a page is null or empty, or when the maximum is reached. I decided against stopping at a short page. That would save the last, empty request, but it would end too early if the server caps page sizes below 20. One extra request at the end of a short history is the cheaper mistake.

The maximum is also what guarantees an end. Every page that lets the loop continue adds at least one record, so even a server that ignored the offset could not keep it running forever. A maximum of zero or less sends no request and returns an empty list. A missing list in a response counts as the end, so the new methods never return null, while the single-page methods still return whatever the response holds.

Two limits are accepted. If a request fails part way, its `VideoGoNetSDKException` reaches the caller and the pages already read are dropped, because a silently shortened list would look like a complete one. And if a new record arrives between two requests, later records probably shift by one, so one could appear twice. I do not try to remove duplicates, since nothing here shows which field identifies a record.

Tests should pin the sequence of offsets and limits for the 47-record case, the constant count and rising page number for face detection, the trim to exactly 30, a short page in the middle followed by more records, a null page, and a zero maximum making no request. The opening comment of the class also needs a sentence, since a single call can now issue several requests.

@@ -3,7 +3,8 @@
  * CateyeApi client through RetrofitFactory. Each request method calls the matching API method,
  * runs it with execute(), and returns either the whole response or a single field of it. The
  * methods declare VideoGoNetSDKException, which passes out to callers unchanged. Nothing here
- * stores results, so each call makes a new request.
+ * stores results, so each call makes a new request. The two UpTo methods are built on the
+ * paged request methods: they make one request per page and join the pages into one list.
  */
 package com.videogo.cateye.http.data.impl;
 
@@ -28,6 +29,9 @@
 
 public class CateyeRemoteDataSource extends BaseDataSource implements CateyeDataSource{
 
+    /** Number of records the UpTo methods ask for in one request. */
+    private static final int RECORDS_PAGE_SIZE = 20;
+
     public final CateyeApi mCateyeApi;
 
     public CateyeRemoteDataSource(BaseRepository baseRepository) {
@@ -47,6 +51,22 @@
         // Only the data part of the response is returned; offset and limit go to the API unchanged
         // for paging.
         return mCateyeApi.getBellCallRecords(deviceSerial, time, offset, limit).execute().data;
+    }
+
+    /**
+     * Reads bell call records from offset 0 on, page by page, until maxRecords are collected or
+     * the history ends. Never returns null. If one request fails, its exception passes out and
+     * the pages read before it are dropped.
+     */
+    public List<BellCallRecordInfo> getBellCallRecordsUpTo(String deviceSerial, String time, int maxRecords) throws VideoGoNetSDKException {
+        List<BellCallRecordInfo> records = new ArrayList<>();
+        boolean more = maxRecords > 0;
+        while (more) {
+            // The offset follows the records really received, so a short page skips nothing.
+            int limit = Math.min(RECORDS_PAGE_SIZE, maxRecords - records.size());
+            more = addPage(records, getBellCallRecords(deviceSerial, time, records.size(), limit), maxRecords);
+        }
+        return records;
     }
 
     @Override
@@ -89,6 +109,23 @@
         return mCateyeApi.getFaceDetectRecords(count, page, productId, deviceId, deviceType, memberId).execute().detectionRecordInfos;
     }
 
+    /**
+     * Reads face detection records from firstPage on, page by page, until maxRecords are
+     * collected or the history ends. Never returns null. If one request fails, its exception
+     * passes out and the pages read before it are dropped.
+     */
+    public List<DetectionRecordInfo> getFaceDetectRecordsUpTo(int maxRecords, int firstPage, String productId, int deviceId, String deviceType, int memberId) throws VideoGoNetSDKException {
+        List<DetectionRecordInfo> records = new ArrayList<>();
+        int page = firstPage;
+        boolean more = maxRecords > 0;
+        while (more) {
+            // The count stays the same for every page, otherwise the page borders would move.
+            more = addPage(records, getFaceDetectRecords(RECORDS_PAGE_SIZE, page, productId, deviceId, deviceType, memberId), maxRecords);
+            page++;
+        }
+        return records;
+    }
+
     @Override
     public int getFaceDetectTotalCount(String deviceSerial, int channel) throws VideoGoNetSDKException {
         // Only the totalNum field of the response is returned.
@@ -120,4 +157,15 @@
     public List<DynamicInfo> getStrangersDynamic(int start, int count, String sysCode, int pageIndex, int type) throws VideoGoNetSDKException {
         return mCateyeApi.getStrangersDynamic(start, count, sysCode, pageIndex, type).execute().dynamicInfos;
     }
+
+    /**
+     * Appends page to records without going past maxRecords. Returns whether another page should
+     * be requested; a missing or empty page marks the end of the history.
+     */
+    private static <T> boolean addPage(List<T> records, List<T> page, int maxRecords) {
+        if (page == null || page.isEmpty()) return false;
+        int room = maxRecords - records.size();
+        records.addAll(page.size() > room ? page.subList(0, room) : page);
+        return records.size() < maxRecords;
+    }
 }
